The pool-reading loop in init mixes three jobs in one block: walking the pool nodes, building and initialising each pool, and storing it. The section path is also spliced together by hand twice, once for pools and once for aliases. Each pool's setup should be a self-contained step, and the section lookup should be written once. What init reads, logs, creates and stores must stay exactly as it is.

Today init walks every pool node under the pool section. For each node it reads the name and class attributes, logs "Reading pool [...]...", and asks the bean factory for a DBConnectionPool. It falls back to StandardDBConnectionPool when the class attribute is empty, then calls init and initPool with the retries loaded from the node, and finally puts the pool into mPools. The alias loop then runs its own query. Both queries build the path as XML_POOL_SECTION plus "/pool" or "/alias" and call iterator() on the result, so the same selection idiom appears twice. The pool loop body is long mainly because creation and initialisation sit inline next to the bookkeeping.

I want to pull the per-pool work into a private createPool(name, node) and the node selection into a private selectPoolSectionNodes(document, element). The loop then reads the name, keeps the comment about duplicate names replacing earlier ones, and stores whatever createPool returns. The alias loop only swaps its query for the helper. I also considered moving both whole loops into separate readPools and readAliases methods. That mostly relocates lines without removing any repetition, and it hides the ordering that the comment at the top of init explains. Keeping the loops in init leaves that ordering readable in one place.

The observable order has to survive. The log line is written before the bean is created, init runs before initPool, and mPools.put happens only after both have returned. All of that stays true, because createPool logs first, creates, initialises, and returns the pool that the loop then stores. If createBean, init or initPool throws, nothing is put into mPools for that name, just as today. createPool declares ConfigurationException like init does, so any checked failure from the factory or the pool still propagates unchanged. The comment about the class fallback moves into createPool's Javadoc, where the code it describes now lives. The selection helper needs no exception clause, since selectNodes and iterator are already called in init without anything special. Nothing public changes, so StandardDBConnectionLayer's initConfig hook still runs last with both maps filled.

Take a pool node with name="foo32" and class="". Both before and after, vClass is the empty string, so the bean factory receives "foo32", StandardDBConnectionPool's class name, DBConnectionPool.class and true. The logger records "Reading pool [foo32]...", and mPools maps "foo32" to the initialised pool. For an alias node with name="bar" and pool="foo32", the query string is "/dblayer/net.za.pwnconsulting.dblayer.conn.pool/alias" in both versions, and mPoolAliases gains "bar" → "foo32".

A test should feed a document with two pools, one with an explicit class and one with an empty class, plus an alias and a duplicate pool name. It should then check that the bean factory sees the expected class names and that the later duplicate wins in mPools. It should also check that the aliases are stored unvalidated and that initConfig sees both maps complete.

@@ -53,25 +53,16 @@
     // Pools are built before aliases are read and before initConfig runs, so both maps are
     // complete when the subclass hook sees them. A document with no pool nodes leaves mPools
     // empty.
-    final Iterator vPools = pDocument.selectNodes(XML_POOL_SECTION + "/pool").iterator();
+    final Iterator vPools = selectPoolSectionNodes(pDocument, "pool");
     while (vPools.hasNext())
     {
       final Node vPoolNode = (Node)vPools.next();
       final String vName = vPoolNode.valueOf("@name");
-      final String vClass = vPoolNode.valueOf("@class");
-      BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_DBLAYER, "Reading pool [" + vName + "]...");
-      
-      // An empty or absent class attribute falls back to StandardDBConnectionPool. The bean is
-      // created under the pool name.
-      final DBConnectionPool vPool = (DBConnectionPool)getConfiguration().getBeanFactory().createBean(
-        vName, vClass.length() > 0 ? vClass : StandardDBConnectionPool.class.getName(), DBConnectionPool.class, true);
-      vPool.init(vPoolNode);
-      vPool.initPool(vPoolNode, AbstractDBConnectionPool.loadRetries(vPoolNode.selectSingleNode("retries")));
       // A second pool with the same name replaces the first in the map.
-      mPools.put(vName, vPool);
+      mPools.put(vName, createPool(vName, vPoolNode));
     }
     
-    final Iterator vAliases = pDocument.selectNodes(XML_POOL_SECTION + "/alias").iterator();
+    final Iterator vAliases = selectPoolSectionNodes(pDocument, "alias");
     while (vAliases.hasNext())
     {
       final Node vAliasNode = (Node)vAliases.next();
@@ -83,6 +74,30 @@
   }
   
   /**
+   * Logs, creates and initialises one pool. An empty or absent class attribute falls back to
+   * StandardDBConnectionPool. The bean is created under the pool name.
+   */
+  private DBConnectionPool createPool(final String pName, final Node pPoolNode)
+    throws ConfigurationException
+  {
+    final String vClass = pPoolNode.valueOf("@class");
+    BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_DBLAYER, "Reading pool [" + pName + "]...");
+    final DBConnectionPool vPool = (DBConnectionPool)getConfiguration().getBeanFactory().createBean(
+      pName, vClass.length() > 0 ? vClass : StandardDBConnectionPool.class.getName(), DBConnectionPool.class, true);
+    vPool.init(pPoolNode);
+    vPool.initPool(pPoolNode, AbstractDBConnectionPool.loadRetries(pPoolNode.selectSingleNode("retries")));
+    return vPool;
+  }
+  
+  /**
+   * Nodes directly under the pool section with the given element name.
+   */
+  private Iterator selectPoolSectionNodes(final Document pDocument, final String pElement)
+  {
+    return pDocument.selectNodes(XML_POOL_SECTION + "/" + pElement).iterator();
+  }
+  
+  /**
    * Hook for subclasses, called once the pools and aliases have been read.
    */
   protected abstract void initConfig(final Document pDocument)
